Deleting one file in the full-screen image and video viewer disturbs everything else. All pages are thrown away and created again, so neighbouring pages lose whatever they have loaded. The title and video controls can also end up describing the file that has just been deleted. If the user swipes while a delete is still finishing, the viewer can drop the wrong file from its list and keep the deleted one.

Deleting should remove exactly the confirmed file, keep the remaining pages alive, and leave the title, controls and page index matching the page on screen. Deleting the only file should still close the screen.

Every emission of viewModel.files currently assigns a brand new anonymous FragmentStateAdapter to the pager. That is right for the first list, but the same observer also runs after every delete. Removing one file out of fifty therefore discards the page fragments of the other forty-nine as well, although nothing about those files has changed. Any page that was already prepared has to be built again.

The second problem is in the order of the calls in that observer. It sets the title and controls from the new list, then calls setCurrentItem, and only afterwards unregisters the previous page callback. That callback captured the list of the previous emission. A fresh adapter starts at item 0, so a jump to any other index can notify the old callback, and it then writes the title and controls from the outdated list.

Take three files a, b and c, with b shown at index 1, and delete b. The observer receives a and c and sets the title from c. Then setCurrentItem(1, false) can reach the old callback, whose captured list is still a, b, c, and its index 1 is b. The title then shows the date of the deleted file, and if b is a video while c is an image, the video buttons appear on an image page.

The third problem is in the delete itself. The file is chosen when the button is pressed, but the entry is removed with removeAt(currentPosition) after the rows have been cleared, and currentPosition follows the pager. Suppose the user confirms the delete of b and swipes to c before that work finishes. currentPosition is then 2, so c is removed. Because 2 equals size minus 1, the index drops to 1, and the viewer shows b, which no longer exists.

These three problems belong together, because each comes from treating the list after a delete as unrelated to the list before it. I want one adapter that lives as long as the screen and gives each file an item id that stays with it. I also want the removal to work on the file rather than on an index. Moving the unregister call above setCurrentItem would fix only the title, and the pages would still be rebuilt.

FragmentStateAdapter supports changing data if getItemId and containsItem are overridden consistently. I don't want to derive ids from the uri: it can be null, and a hash of it can collide. A counter is simpler. submitFiles walks the old and new lists together and compares instances, so a file that is still present keeps its id and an unknown file gets the next number. For a first list of three the ids are 0, 1 and 2, the same as the default ids. After b is removed they are 0 and 2.

Comparing by instance is sound here because a delete copies the list but not its elements. The walk also uses each old id at most once, so a list that contains the same file twice still gets distinct ids. If a later list shared nothing with the old one, every file would get a new id, containsItem would reject the old ids, and the pages would be replaced as they are today.

Keeping fragments alive creates one new duty. Each ImageVideoFragment receives its position when it is created, and c would still hold 2 after moving to index 1. findFragment is not enough to correct this, because the adapter can create a page before the fragment manager knows it. The adapter therefore remembers the pages it creates and updates their position in submitFiles. It holds them through WeakReference, so it doesn't extend the life of a page that the pager has dropped. This assumes that ImageVideoFragment reads position when it needs it and does not copy it once, which still has to be checked.

I use notifyDataSetChanged rather than notifyItemRemoved. The viewer has its own rule for which index to show after a delete, and setCurrentItem applies that rule straight after the update. A full refresh needs no removal animation, and the stable ids still let the pager match the surviving pages to their fragments.

The adapter has to be attached only after it has received the first list, so that the pager sees a filled adapter from the start, as it does now. For the same reason the page callback is still registered after the first setCurrentItem, and only once. From then on it must not rely on a captured list, so it reads viewModel.files.value on each selection. When c takes over index 1 the pager may report no selection at all, because the index has not changed. The observer's own title and control updates cover that case, and it also resets the zoom of the page now shown.

findFragment needs a small correction as well. Default ids accept any position, but ids taken from a list do not, and the full-screen button can ask for item 0 of an empty pager. I check the range first and return null, which is the result an absent page gives today. Its comment about page 2 mapping to tag "f2" also has to change, because that holds only until an earlier page is removed.

The list update moves to the main thread. The list, currentPosition and the pager then change together, and postValue is no longer needed. removeFile reads the list as it is at that moment, so a second delete that started earlier cannot bring back an entry that the first one has already removed. If only one file is left the screen finishes, as before.

The index rule then depends on where the removed file was. In the swipe example, b is found at index 1, which is below currentPosition 2, so currentPosition becomes 1. The list is a and c, and c stays on screen. Deleting c while it is shown at index 2 leaves two files, and since currentPosition now equals the new size it falls back to 1. Deleting a at index 0 without swiping keeps 0 and shows b.

Tests should pin down the index after deleting the first, middle and last file, and after a swipe that happens before the removal. They should check that the title and controls match the surviving file when b is a video and c an image. For the adapter, I would assert that the ids 0, 1 and 2 become 0 and 2, that containsItem(1) is false, and that the page of c is the same fragment instance with position 1. A single-file delete should still finish the screen.

@@ -1,8 +1,8 @@
 /*
  * A full-screen pager for a list of images and videos, with delete, share, snapshot, play/pause
  * and full-screen controls. The list and start index arrive once through the sticky
- * "image_video_data" event and go into viewModel.files. Each emission of that list rebuilds the
- * pager adapter and re-registers one page callback. currentPosition is the shared index that the
+ * "image_video_data" event and go into viewModel.files. Each emission of that list updates the one
+ * pager adapter, which keeps the remaining pages. currentPosition is the shared index that the
  * title, the controls and delete all read. Landscape buttons forward to their portrait twins, and
  * the other LiveEventBus keys carry play state, overlay visibility and snapshot requests to and
  * from the pages.
@@ -57,6 +57,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import common.ui.showText
 
 @ImmersiveAnnotation
@@ -76,10 +78,55 @@
      */
     private var currentPosition = 0
     /**
-     * Kept so a later list emission can unregister the old callback instead of stacking a second
-     * one.
+     * Null until the first list is shown. It is registered once, so later lists do not stack a
+     * second one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The only adapter of the pager, attached with the first list and updated afterwards.
+     */
+    private val pagerAdapter by lazy { FilePagerAdapter(this) }
+
+    /**
+     * One page per file. An item id stays with its file when other files are removed, so the
+     * remaining page fragments survive a delete.
+     */
+    private class FilePagerAdapter(activity: ImageVideoActivity) : FragmentStateAdapter(activity) {
+        private var files: List<VFile> = emptyList()
+        private var itemIds: List<Long> = emptyList()
+        private var nextItemId = 0L
+        // Weak, because FragmentStateAdapter decides how long a page lives.
+        private val pages = mutableMapOf<Long, WeakReference<ImageVideoFragment>>()
+
+        fun submitFiles(newFiles: List<VFile>) {
+            // Walks both lists in order: a file still present keeps its id, any other gets a new one.
+            var oldIndex = 0
+            val newIds = newFiles.map { file ->
+                while (oldIndex < files.size && files[oldIndex] !== file) oldIndex++
+                if (oldIndex < files.size) itemIds[oldIndex++] else nextItemId++
+            }
+            files = newFiles
+            itemIds = newIds
+            pages.keys.retainAll(newIds.toSet())
+            // Pages behind a removed file have moved, so their index is corrected.
+            newIds.forEachIndexed { index, id ->
+                pages[id]?.get()?.position = index
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = files.size
+        override fun getItemId(position: Int): Long = itemIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+        override fun createFragment(position: Int): ImageVideoFragment {
+            val page = ImageVideoFragment()
+            page.currentFile = files[position]
+            page.position = position
+            pages[itemIds[position]] = WeakReference(page)
+            return page
+        }
+    }
+
     override fun getTitleTextColor(): Int {
         return ColorRes.common_white_color
     }
@@ -96,13 +143,35 @@
 
 
     /**
-     * Returns null while no adapter is set, because the tag then becomes "fnull", and also for a
-     * page whose fragment has not been created. FragmentStateAdapter's default item id is the
-     * position, so page 2 maps to tag "f2".
+     * Removes a deleted file from the list as it is now, wherever the pager has moved meanwhile.
+     * Must run on the main thread. The screen closes when the only file is deleted.
+     */
+    private fun removeFile(file: VFile) {
+        val fileList = viewModel.files.value?.toMutableList() ?: return
+        val index = fileList.indexOfFirst { it === file }
+        if (index < 0) return
+        if (fileList.size <= 1) {
+            finish()
+            return
+        }
+        fileList.removeAt(index)
+        // The shown page moves down if an earlier file went, or if it was itself the last one.
+        if (index < currentPosition || currentPosition == fileList.size) {
+            currentPosition--
+        }
+        viewModel.files.value = fileList
+    }
+
+    /**
+     * Returns null while no adapter is set, for a position outside the list, and for a page whose
+     * fragment has not been created. The item id equals the position only until an earlier page
+     * is removed.
      */
     private fun findFragment(position: Int): ImageVideoFragment? {
+        val adapter = binding.viewPager.adapter ?: return null
+        if (position !in 0 until adapter.itemCount) return null
         // FragmentStateAdapter tags its fragments with "f" + item id
-        val fragmentTag = "f" + binding.viewPager.adapter?.getItemId(position)
+        val fragmentTag = "f" + adapter.getItemId(position)
         return supportFragmentManager.findFragmentByTag(fragmentTag) as? ImageVideoFragment
     }
 
@@ -216,19 +285,14 @@
                     binding.clBottomBarHorizon.isVisible = false
                 }
             }
-            // Runs for the first list and after every delete, replacing the adapter so every page
-            // fragment is recreated with its file and index.
+            // Runs for the first list and after every delete. Only the first run attaches the
+            // adapter; later runs update it and keep the pages of the remaining files.
             viewModel.files.observe(this@ImageVideoActivity) { list ->
                 if (list == null) return@observe
                 ViewPager2Helper.disableOverScroll(binding.viewPager)
-                binding.viewPager.adapter = object : FragmentStateAdapter(this@ImageVideoActivity) {
-                    override fun getItemCount(): Int = list.size
-                    override fun createFragment(position: Int): ImageVideoFragment {
-                        return ImageVideoFragment().apply {
-                            currentFile = list[position]
-                            this.position = position
-                        }
-                    }
+                pagerAdapter.submitFiles(list)
+                if (binding.viewPager.adapter == null) {
+                    binding.viewPager.adapter = pagerAdapter
                 }
                 // getOrNull keeps an out-of-range index from crashing: the controls hide and the
                 // title is formatted from a null time.
@@ -238,14 +302,19 @@
 
                 // false jumps straight to the saved index without a scroll animation.
                 binding.viewPager.setCurrentItem(currentPosition, false)
-                pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+                if (pageChangeCallback != null) {
+                    // A kept page can take over the same index without being reported as selected.
+                    findFragment(currentPosition)?.resetScale()
+                    return@observe
+                }
                 val callback = object :
                     ViewPager2.OnPageChangeCallback() {
                     // Keeps currentPosition in step for delete and onResume, and resets zoom on
                     // the page just selected.
                     override fun onPageSelected(position: Int) {
                         currentPosition = position
-                        val file = list.getOrNull(position)
+                        // Read afresh, because the callback outlives the list it started with.
+                        val file = viewModel.files.value?.getOrNull(position)
                         setControlsVisible(file?.isVideo() == true)
                         setTitle(TimeUtils.formatDate(file?.createTimeMillis))
                         val currentFragment = findFragment(position)
@@ -265,12 +334,10 @@
                     DrawableIds.ic_image_video_pause))
             }
             binding.ivDelete.setOnClickListener {
-                // A copy is edited, so the viewModel list changes only when the result is posted.
-                val fileList = viewModel.files.value?.toMutableList() ?: mutableListOf()
-                val file = fileList.getOrNull(currentPosition)
+                val file = viewModel.files.value?.getOrNull(currentPosition)
                 val uriStr = file?.uri
                 // A missing or empty uri stops here with a message, before any dialog.
-                if (uriStr.isNullOrEmpty()) {
+                if (file == null || uriStr.isNullOrEmpty()) {
                     showText(getString(StringIds.tips_file_uri_error_delete_fail))
                     return@setOnClickListener
                 }
@@ -308,20 +375,9 @@
                             // here.
                             PetDataRepo.deleteImageByUri(uriStr)
                             PetDataRepo.deleteVideoByUri(uriStr)
-                            // size is taken before removal. With 3 files at index 2, index 2 is
-                            // removed and, since 2 == 3 - 1, the index becomes 1. At index 0 it
-                            // stays 0 and shows the next file. With 1 file the screen closes.
-                            val size = fileList.size
-                            if (size <= 1) {
-                                finish()
-                            } else {
-                                fileList.removeAt(currentPosition)
-                                if (currentPosition == size - 1) {
-                                    currentPosition--
-                                }
-                                // postValue is used because this runs on an IO thread. The files
-                                // observer then rebuilds the adapter at the adjusted index.
-                                viewModel.files.postValue(fileList)
+                            // The list, the index and the pager change together on the main thread.
+                            withContext(Dispatchers.Main) {
+                                removeFile(file)
                             }
                         }
                     })
